In the campaign message editor, tapping a dynamic tag always adds it to the end of the draft, wherever the cursor is. Anyone who wants a tag in the middle of a sentence has to retype it there or move the text around it. A tapped tag should go in where the cursor stands, or replace the selected text, and leave the cursor right after it. It must never split a tag already in the message: such a tag is kept whole or replaced whole. If the text field has not been used yet, the tag should still go to the end.

The chip's onClick builds its result from editMensagem.value.text + tag, and then stores a TextFieldValue whose TextRange is the length of that new text. The selection held in editMensagem is never read. Whatever the user has done with the cursor, the tag ends up last and the cursor jumps to the end of the draft.

That is awkward for what these tags are for. A tag is typically a placeholder that belongs inside a sentence, such as a name after a greeting. With the present handler, the chips only help when the message is written strictly from left to right. For any later correction the user has to type the tag by hand, where a typing mistake probably means that it is no longer recognised as a tag.

The information needed is already there. editMensagem holds a TextFieldValue rather than a plain String, and the callback given to VoiceTextField stores the whole value it receives. So the selection arrives together with the text, as long as VoiceTextField passes on the value of its inner field unchanged, which it probably does. I therefore need no second channel for the cursor position, only a handler that uses the one in the draft.

Take the draft "Olá , tudo bem?", which has 15 characters, with the cursor at 4, just before the comma, and a tap on a tag "{nome}". The present handler gives "Olá , tudo bem?{nome}" with the cursor at 21. With the new handler the result is "Olá {nome}, tudo bem?", also 21 characters long, with the cursor at 10, directly after the tag, so the user can keep typing from there.

A selection is the natural extension of a cursor. When text is selected, typing or pasting replaces it, and a chip should behave the same way. Replacing the range from selection.min to selection.max covers both cases, because a collapsed selection is an empty range and the replacement becomes a pure insertion. Using min and max also matters because a selection dragged backwards has its start after its end.

The trap is the cursor position before the user has touched the field. A TextFieldValue created from text alone has its selection at 0, and the screen that supplies editMensagem may well create it that way; that still has to be checked. If I trusted the selection unconditionally, opening a campaign and tapping a chip at once could put the tag in front of the whole message. Today that tap appends, and that is the sensible result when no cursor has been placed.

So I need to know whether the field has been used. I attach onFocusChanged to the modifier passed to VoiceTextField and set a flag, campoUsado, once it reports focus. I read hasFocus rather than isFocused, because VoiceTextField may apply the modifier to a container around the actual input, and hasFocus is also true when a child has the focus. Until the flag is set, the handler passes the end of the text as the target, which gives exactly the present result.

The flag stays true when the field loses focus again. Once the user has placed a cursor, that position remains in editMensagem, and a chip tap should still respect it even if the tap itself moves the focus. Checking the current focus instead would make the outcome depend on such details. The flag is remembered with item.campanha.id as its key, so a cursor placed in one campaign's message says nothing about another one.

I considered having the caller set the selection to the end when it opens the editor, which would make the flag unnecessary. However, that moves a rule about this editor's chips into the screen, and the chips would go wrong again as soon as some other code assigned a plain TextFieldValue. Keeping the flag here leaves the constructor and the invoke signature as they are, so the screen that places this content in a Card needs no change. The class comment says that the class keeps no state of its own, and it has to be corrected.

Inserting at the cursor also brings a problem that appending never had, because the cursor can stand inside an existing tag. Suppose the draft is "Olá {nome}, tudo bem?" with the cursor at 7, and the user taps "{data}". A literal insertion gives "Olá {no{data}me}, tudo bem?", which destroys the first tag. Since the editor knows the list of tags, it can avoid this damage.

For a collapsed cursor I move the target to the end of the tag that contains it. In that example "{nome}" covers the range from 4 to 10, so the insertion happens at 10. The result is "Olá {nome}{data}, tudo bem?" with the cursor at 16. For a selection with an edge inside a tag, I widen that edge to the tag's boundary, so the tag is replaced whole and no fragment is left behind. A position exactly on a boundary is not inside the tag, so the cursor directly before or after a tag is left alone.

The search goes through every occurrence of every tag in editTags. Empty strings have to be skipped, because indexOf finds an empty string at every position and the loop would never advance. One tag could also be the beginning of a longer one. Taking the smallest start and the largest end over all matches keeps the longer tag whole in that case, regardless of the order of the list.

I do not add spaces around the inserted tag. Appending does not do so today, and a guess would be wrong in places such as a link parameter or a code written directly before the tag. One thing to check by hand is dictation: if VoiceTextField returns dictated text with its cursor at 0 after the field has been focused, the next tag follows that cursor. The right place to correct that would then be VoiceTextField itself.

I put the text handling into two top-level functions that take only values, so tests can pin it down without rendering anything. They should cover a cursor in the middle, a cursor at the end, a forward and a backward selection, a cursor inside a tag and on both of its boundaries, a selection that cuts into a tag, and an empty entry in the tag list. A Compose test should also tap a chip before the field has had focus, starting from a draft whose selection is 0, and expect the tag at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders the inline editor for one SMS campaign inside a card column. It shows the campaign name,
  * tappable dynamic tags, a voice-capable text field, a character and part counter, and Cancel and
- * Save buttons. The draft text lives in the caller-owned editMensagem state, which both the tag
+ * Save buttons. A tapped tag goes in at the cursor, or at the end while the field is still unused.
+ * The draft text lives in the caller-owned editMensagem state, which both the tag
  * chips and the text field write to, so the counter is recomputed on each recomposition. Which
  * campaign is open is held in editingItem. Both buttons close the editor by setting it to null;
  * Save does so only after the draft is written through the DatabaseHelper in the supplied
@@ -27,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: every value it shows or changes sits in the MutableState holders
- * passed in, so the creating screen sees each edit as soon as it happens.
+ * Every value it shows or saves sits in the MutableState holders passed in, so the creating
+ * screen sees each edit as soon as it happens. The only state of its own is a flag, remembered
+ * per campaign, that tells whether the text field has been used since the editor was opened.
  */
 internal class CampaignCardContent(
     private val item: CampanhaSmsEstado,
@@ -59,6 +64,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override operator fun invoke(cardScope: ColumnScope) {
+        // Turns true once the text field has had focus. Until then the selection in editMensagem
+        // is only what the draft was created with, not a position the user has picked.
+        val campoUsado = remember(item.campanha.id) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -88,14 +96,20 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // A chip tap appends the tag to the end of the draft, not at the cursor, and
-                    // moves the cursor after it; for example, a 5-character draft plus a
-                    // 3-character tag becomes 8 characters with the cursor at 8.
+                    // A chip tap puts the tag at the cursor, or in place of the selected text, and
+                    // moves the cursor after it; for example, a 3-character tag tapped with the
+                    // cursor at 2 in a 5-character draft gives 8 characters with the cursor at 5.
+                    // While the field is still unused, the tag goes to the end of the draft.
                     editTags.value.forEach { tag ->
                         SuggestionChip(
                             onClick = {
-                                val novoTexto = editMensagem.value.text + tag
-                                editMensagem.value = TextFieldValue(novoTexto, TextRange(novoTexto.length))
+                                val mensagem = editMensagem.value
+                                val destino = if (campoUsado.value) {
+                                    mensagem.selection
+                                } else {
+                                    TextRange(mensagem.text.length)
+                                }
+                                editMensagem.value = inserirTag(mensagem, tag, destino, editTags.value)
                             },
                             label = { Text(text = tag, fontSize = 11.sp) }
                         )
@@ -107,7 +121,12 @@
                 editMensagem.value,
                 { editMensagem.value = it },
                 stringResource(R.string.vc_label_campaign_message),
-                Modifier.fillMaxWidth().heightIn(min = 120.dp),
+                // hasFocus also covers the case where the modifier sits on a container around the
+                // actual input.
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 120.dp)
+                    .onFocusChanged { if (it.hasFocus) campoUsado.value = true },
                 4,
                 8
             )
@@ -155,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Replaces the range [destino] of [mensagem] with [tag] and places the cursor right after it. An
+ * empty range inserts the tag without removing anything. No tag from [tags] that is already in
+ * the text gets split; see [alinharComTags].
+ */
+internal fun inserirTag(
+    mensagem: TextFieldValue,
+    tag: String,
+    destino: TextRange,
+    tags: List<String>
+): TextFieldValue {
+    val alinhado = alinharComTags(mensagem.text, destino, tags)
+    val novoTexto = mensagem.text.replaceRange(alinhado.min, alinhado.max, tag)
+    return TextFieldValue(novoTexto, TextRange(alinhado.min + tag.length))
+}
+
+/**
+ * Moves the edges of [intervalo] that lie inside a tag to the boundaries of that tag. A cursor
+ * goes to the end of the tag, and a selection grows until it covers the tag completely. Edges
+ * exactly on a boundary stay where they are.
+ */
+internal fun alinharComTags(texto: String, intervalo: TextRange, tags: List<String>): TextRange {
+    var inicio = intervalo.min
+    var fim = intervalo.max
+    // An empty tag would match at every position and the search would never advance.
+    tags.filter { it.isNotEmpty() }.forEach { tag ->
+        var posicao = texto.indexOf(tag)
+        while (posicao >= 0) {
+            val fimDaTag = posicao + tag.length
+            val dentro = (posicao + 1) until fimDaTag
+            if (intervalo.min in dentro) inicio = minOf(inicio, posicao)
+            if (intervalo.max in dentro) fim = maxOf(fim, fimDaTag)
+            posicao = texto.indexOf(tag, fimDaTag)
+        }
+    }
+    return if (intervalo.collapsed) TextRange(fim) else TextRange(inicio, fim)
+}
